The tab tests save a screenshot of each tab, but nothing checks that the saved picture shows anything. If the native drawing path renders nothing, for example because the view tree is found but never painted, the test still passes and leaves a flat, empty PNG behind. A file that is written but cannot be decoded also goes unnoticed. The screenshots should be trustworthy: a tab test should fail when its picture is one uniform colour, or when the PNG on disk does not read back at the size that was drawn.

Today `showTab` taps a tab, waits until `shown` finds the sample text on screen, and then calls `writePng` on the decor view. `writePng` creates an ARGB_8888 bitmap the size of the root view, draws the root into it, and compresses it to PNG. The only check is that `compress` returns true. Nothing looks at the pixels, and nothing reads the file back.

That leaves a gap between what the tests check and what they promise. The header says native graphics give the screenshots real pixels, but `shown` works only on the view tree. It checks `getText`, `isShown` and `getGlobalVisibleRect`, and all of these can succeed while `draw` paints nothing. A fresh bitmap from `createBitmap` is all zero, meaning transparent black. So if drawing silently does nothing, the saved image is a uniform block of zeros and every tab test stays green. In the same way, `compress` returning true does not prove that a later reader can decode the file.

I want `writePng` to reject a flat picture before it saves it, and to verify the saved file afterwards. For the flat check I compare every pixel with the top-left one, reading one row at a time with `getPixels` into an int array the width of the bitmap. That avoids a call per pixel and avoids one array holding the whole image. The method returns false at the first differing pixel, so a real screen is rejected quickly as non-flat. For the read-back I use `BitmapFactory.decodeFile` on the written path, assert that the result is not null, and compare its width and height with the drawn bitmap. That needs one new import, `android.graphics.BitmapFactory`, which belongs to the same graphics package the file already uses.

I considered looser checks, such as only testing the file length. A flat PNG compresses to something small but not empty, so a length check would need an arbitrary threshold. The single-colour test has no magic number. I also considered comparing decoded pixels with the drawn ones exactly. PNG at quality 100 is lossless, but size plus decodability already catches the failures that matter, so I keep the read-back cheap.

Take a concrete case. The qualifiers are w360dp-h640dp-xhdpi, so the decor view is probably 720 by 1280 pixels. If drawing paints nothing, every pixel is 0. Today `compress` returns true and tab-0.png is written as an empty image with no failure. With the new check, `singleColour` finds no pixel that differs from pixel (0,0) and returns true. `assertFalse` then fails with the message "blank screenshot target/screenshots/tab-0.png", and no file is saved. On a normal home tab, the tab bar and the text "周末约会" are drawn over the background. The first row that differs from the corner ends the scan, the file is written, and it decodes back at 720 by 1280, so the test passes as before.

On edge cases: a zero-sized root already fails in `createBitmap`, as the existing comment says, so `getPixel(0, 0)` always has a pixel to read. The flat check comes before `mkdirs` and the write, so a blank result leaves no misleading file in target/screenshots. The read-back comes after the try-with-resources block, so the stream is closed and flushed before decoding. All five tab tests, and the category test that calls `assertShown` on the returned root, go through `showTab`, so they all gain the check. The launcher test takes no screenshot and is unaffected.

Some comments have to follow. The class javadoc says each tab test writes target/screenshots/tab-N.png, and the javadoc of `showTab` says the same. Both should now say that the picture is also checked, so a reader knows why a tab test can fail after its text was found. No existing assertion is loosened. The check in `writePng` still asserts that `compress` succeeds, and the output paths stay the same, so anything that collects the screenshots keeps working.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -43,7 +44,7 @@
 /**
  * The start: the LAUNCHER activity of the manifest, as Android starts it, with the shop server stand-in up; after
  * the 3 s splash MainActivity shows its five tabs; each tab's test waits for its sample data on screen and writes
- * target/screenshots/tab-N.png.
+ * target/screenshots/tab-N.png, failing if that picture is one flat colour or does not read back at full size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -141,7 +142,10 @@
         return main;
     }
 
-    /** Taps tab i, waits until text shows on screen, writes target/screenshots/tab-i.png. */
+    /**
+     * Taps tab i, waits until text shows on screen, writes target/screenshots/tab-i.png and checks that the picture
+     * is not blank and reads back.
+     */
     private static View showTab(MainActivity main, int i, String text) throws Exception {
         ((CommonTabLayout) main.findViewById(R.id.main_tabLayout)).getChildAt(i).performClick();
         // The decor view is used so the screenshot includes the tab bar as well as the page.
@@ -176,6 +180,9 @@
         // throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
+        // A picture of one flat colour means nothing was drawn, even though the text was found in
+        // the view tree, so such a screenshot fails the test before it is saved.
+        assertFalse("blank screenshot " + out, singleColour(bmp));
         // Creates target/screenshots on first use and leaves an existing directory as it is.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
@@ -183,5 +190,26 @@
             // leaving a broken file unnoticed.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
+        // The saved file must decode back to a picture of the same size, so a truncated or
+        // unreadable PNG is caught here rather than when someone opens it.
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("unreadable screenshot " + out, saved);
+        assertEquals(bmp.getWidth(), saved.getWidth());
+        assertEquals(bmp.getHeight(), saved.getHeight());
+    }
+
+    /** Whether every pixel of bmp has the colour of its top-left pixel. */
+    private static boolean singleColour(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int[] row = new int[w];
+        int first = bmp.getPixel(0, 0);
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            bmp.getPixels(row, 0, w, 0, y, w, 1);
+            for (int p : row) {
+                // Any differing pixel proves something was drawn.
+                if (p != first) return false;
+            }
+        }
+        return true;
     }
 }
